When AppMetadataUninitializedException is in the cause chain, the uncaught exception handler always restarts the app. If the fresh process fails the same way, it restarts again without end, and the previous handler never sees the crash. We want at most one such restart in any 30 seconds. A further one inside that time should go to the previous handler, or kill the process with status 1 if there is none. Other exceptions should behave as now.

The `when` subject is only the result of `any { it is AppMetadataUninitializedException }` over the cause chain. Nothing in that condition considers what happened before, so every matching exception takes the `true` branch. As the header comment says, a restart starts the launch activity in a cleared new task and kills the process. That is a good recovery if the new process initialises its metadata properly. If it doesn't, the same exception probably arises during startup, the same branch is taken, and the app cycles. The previous default handler is never called in that cycle, so whatever reporting or crash dialog it provides is probably lost as well.

The handler therefore has to remember that it has just restarted. A field on the class cannot do that, because the process holding it is killed as part of the restart. An extra on the launch intent would survive, but the handler holds an `Application` and not the launched activity, so some other class would have to read the extra and pass it back. A timestamp in `SharedPreferences` keeps the whole rule inside this class and needs only the `application` it already has. `LmiApplication` constructs the handler with itself as the first argument, and the constructor doesn't need to change for this.

I put the check and the recording in one function, `claimRestart()`, joined to the existing condition with `&&`. Because of short-circuiting, an unrelated exception never touches the preferences. When the claim is refused, the `when` falls to its existing `else`, which already deals with both a present and an absent previous handler, so no second hand-off path is needed. The write has to use `commit()`, since an `apply()` could still be pending when the process dies. I ignore its result: if the write fails, the app restarts as it does today.

Take a first matching crash with nothing stored. The elapsed time is the current clock value minus 0, far more than 30,000 ms, so the time is stored and the app restarts, as it does now. Suppose the new process fails 4 seconds later. The present condition is simply true again and causes another restart. With the new condition the elapsed time is 4,000 ms, `claimRestart()` returns false, and the original exception goes to the previous handler. A failure 45 seconds after the restart gives 45,000 ms and is allowed its own restart.

A few edges need care. If the user sets the clock back, the elapsed time is negative; the range starts at 0, so that counts as not recent and the restart proceeds. Exactly 30,000 ms is also allowed, because `until` excludes its end. A refusal does not update the stored time, so repeated failures cannot extend the block. The claim is recorded before the launch intent is looked up, so a restart that fails at that point still counts. Two threads failing together may see one claim and one refusal, which I accept as rare.

Tests should pin the first matching crash restarting, a second one inside the window reaching the previous handler with the same throwable, and one at exactly 30,000 ms restarting. A stored time in the future should restart too, and an unrelated exception should leave the stored time alone. The header comment also has to mention the limit, since its description of when a restart happens would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by restarting the app when an AppMetadataUninitializedException
- * appears anywhere in the cause chain, and otherwise by handing off to the previous default
+ * appears anywhere in the cause chain and no such restart was made in the last 30 seconds, and
+ * otherwise by handing off to the previous default
  * handler. A restart starts the package's launch activity in a cleared new task and then kills the
  * process. With no previous handler, the process is killed with status 1. Any Exception raised
  * while handling is passed to the previous handler in place of the original.
@@ -24,7 +25,7 @@
         try {
             // The sequence ends at the first null cause, so the whole chain is checked.
             when (generateSequence(e, CauseExtractor())
-                    .any { it is AppMetadataUninitializedException }) {
+                    .any { it is AppMetadataUninitializedException } && claimRestart()) {
                 true -> {
                     with(application) {
                         // requireNotNull throws IllegalArgumentException when there is no launch
@@ -54,4 +55,30 @@
             }
         }
     }
+
+    /*
+     * Returns true, and records the current time, when a restart may go ahead. Returns false when
+     * the last one was less than RESTART_WINDOW_MS ago, so that an app which keeps failing on
+     * startup does not restart forever.
+     */
+    private fun claimRestart(): Boolean {
+        val preferences = application.getSharedPreferences(PREFERENCES_NAME, Application.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastRestart = now - preferences.getLong(KEY_LAST_RESTART, 0L)
+        // A negative value means the clock was set back, which does not count as recent.
+        if (sinceLastRestart in 0L until RESTART_WINDOW_MS) {
+            CrashReporter.logMessage("LmiUncaughtExceptionHandler", "restarted recently, not restarting again")
+            return false
+        }
+        // commit rather than apply: the process is about to be killed, and a pending write
+        // could be lost with it.
+        preferences.edit().putLong(KEY_LAST_RESTART, now).commit()
+        return true
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "lmi_uncaught_exception_handler"
+        const val KEY_LAST_RESTART = "last_restart"
+        const val RESTART_WINDOW_MS = 30_000L
+    }
 }
